A DT91 reading gives its temperature only in the unit the meter was set to when it sent the data. An app that lets its user pick Celsius or Fahrenheit has to convert the numeric value, the shown text and the unit text itself, and must compare the unit string to learn which unit it has. Let a caller ask a decoded reading which temperature unit it is in and switch it to the other, with all three staying in agreement. Switching back must restore exactly what the meter sent. Readings nobody switches, and the humidity, must stay as they are.

The constructor reads bit 0x02 of Data[1], turns it straight into a degree string and keeps nothing else. The temperature at offset 4 goes into meterData2, the one at offset 8 is formatted into meterData2_show, and the string lands in meterData2_unit. After that the flag is gone. The only trace of the unit is a piece of display text, so a caller who wants to know the unit has to compare strings, and a caller who wants the other unit has to rebuild three fields in step.

That job belongs to the class that decodes the bytes, because it is the only place that knows the two temperatures and the unit flag belong together. If a caller converts meterData2 and forgets meterData2_show, the reading contradicts itself on screen. I therefore want one operation on the reading that moves the number, the text and the unit as a group, plus a plain boolean query for the current unit.

MeterDataClass builds the object with new Class_DT91(Data), and that call has to keep compiling and giving the same reading. The file already follows a pattern of decoding first and letting public setters adjust the result afterwards, so setTempFahrenheit fits it better than a constructor argument would. A setter also suits a user who changes the preference while a reading is already displayed, since the raw bytes need not be decoded again.

The main design question is what to convert from. Converting whatever meterData2 currently holds looks simplest, but every conversion is rounded to a tenth and the error can stick. A meter sending 77.8 in Fahrenheit becomes 25.4 in Celsius, and 25.4 converted back is 77.7. I keep the two values as sent, together with the unit they were sent in, and always compute from those. Switching back then returns 77.8, because no arithmetic takes place at all.

Take raw 255 at both offsets 4 and 8 with bit 0x02 clear. Today meterData2 is 25.5, the text is made from 25.5 and the unit is the Celsius string, with no way to change that through this class. Under the new lines the constructor leaves the same three results. After setTempFahrenheit(true), the value is 25.5 times 9/5 plus 32, which is 77.9; the text is made from 77.9 and the unit becomes the Fahrenheit string.

A negative value in the other direction is worth checking too. Raw -40 with the bit set is -4.0 Fahrenheit today. After setTempFahrenheit(false) it is -36 times 5/9, so -20.0 Celsius. Near zero there is a small trap: -17.8 Celsius converts to about -0.04 Fahrenheit, and a formatter could print that as a negative zero. Math.round returns an integer, so dividing it by 10f gives a clean 0.0.

I round the converted value to one decimal because meterData2_decima is 1 and the values as sent are whole tenths. Without it, 20.4 Celsius would put 68.72 into meterData2 while the text, probably, shows a single decimal. Rounding before both uses makes the number and the text follow the same rule. The two temperatures are still converted separately, since the meter sends them at separate offsets and I should not assume they are always equal.

The constructor has to go through the same filling step as the setter, otherwise the unit strings and the formatting call would exist twice and could drift apart. I make that step a private method instead of calling the public setter from the constructor, so a subclass overriding the setter cannot interfere with decoding. It runs where meterData2_unit is assigned now, after both temperatures have been read. The reads stay in their present order, so a short buffer fails at the same offset as before.

Some limits deserve stating. If a caller writes its own number into meterData2 and then calls the new setter, that number is replaced from the sent values, and the comment on the setter should say so. If the meter uses a special raw value to signal an out-of-range temperature, the present lines scale it like any other number, and the conversion will treat it the same way; whether such a value exists still has to be checked against the protocol. The same conversion is right for wet bulb and dew point, since both are ordinary temperatures.

A test should pin down that a fresh reading has the same meterData2, text and unit as today for both states of bit 0x02, and that isTempFahrenheit matches that bit. It should then switch 25.5 Celsius to 77.9 and -4.0 Fahrenheit to -20.0, using different raw values at offsets 4 and 8 so that a mix-up shows. A round trip from 77.8 Fahrenheit must end at 77.8, not 77.7. Finally, meterData1, its text and its %RH unit must be untouched by any switch.

@@ -2,7 +2,8 @@
  * Decodes one humidity-and-temperature reading from the Data bytes into BaseData's fields, then
  * calls setMeterTime; public setters afterwards let a caller overwrite the parsed flags and types.
  * Byte 1 packs nearly all status bits, offsets 2 and 4 give the numeric values, and offsets 6 and
- * 8 give the shown text.
+ * 8 give the shown text. The temperature starts in the unit the meter sent; setTempFahrenheit
+ * switches its value, shown text and unit together.
  */
 package com.norribex.DT90ALL;
 
@@ -13,6 +14,13 @@
     private boolean backLigth;
     private boolean lowPower;
     private boolean timeOff;
+    // The temperatures of offsets 4 and 8 and their unit as the meter sent them. Conversions always
+    // start from these, so switching the unit back and forth adds no rounding error.
+    private final float sentTemp;
+    private final float sentTempShow;
+    private final boolean sentTempFahrenheit;
+    // The unit that meterData2, meterData2_show and meterData2_unit are in now.
+    private boolean tempFahrenheit;
     public Class_DT91(byte[] buff)
     {
         super(buff);
@@ -34,21 +42,20 @@
                 maxMinType=Enum_MaxMinType.Min;
                 break;
         }
-        String unit = (Data[1] & 0x02)>0 ?
-            "\u00b0F":
-            "\u00b0C";
+        sentTempFahrenheit = (Data[1] & 0x02)>0;
+        tempFahrenheit = sentTempFahrenheit;
         // Unlike the other flags here, timeOff is true when bit 0 is clear.
         timeOff = (Data[1] & 0x01)<=0;
         meterData1 = MeterTools.getUnShort(Data, 2)/10f;
         // The temperature at offsets 4 and 8 is read with getShort and the humidity at 2 and 6
         // with getUnShort; all are scaled by 1/10, so raw 255 gives 25.5.
-        meterData2 = MeterTools.getShort(Data, 4)/10f;
+        sentTemp = MeterTools.getShort(Data, 4)/10f;
         meterData1_show =MeterTools.frontCompWithZore(MeterTools.getUnShort(Data, 6)/10f, 1);
         meterData1_decima = 1;
-        meterData2_show =MeterTools.frontCompWithZore(MeterTools.getShort(Data, 8)/10f, 1);
+        sentTempShow = MeterTools.getShort(Data, 8)/10f;
         meterData2_decima = 1;
         meterData1_unit ="%RH";
-        meterData2_unit =unit;
+        fillTemp();
         meterData2_decima = 1;
         int dp=(Data[1] >>4) & 0x03;
         switch (dp) {
@@ -69,6 +76,29 @@
         actualValue = meterData1;
         mode = mmstr;
         setMeterTime();
+    }
+
+    // Writes the temperature value, its shown text and its unit from the sent values.
+    private void fillTemp()
+    {
+        meterData2 = toTempUnit(sentTemp);
+        meterData2_show =MeterTools.frontCompWithZore(toTempUnit(sentTempShow), 1);
+        meterData2_unit = tempFahrenheit ?
+            "\u00b0F":
+            "\u00b0C";
+    }
+
+    // Gives a sent temperature in the current unit. A converted value is rounded to a tenth, the
+    // resolution of the sent ones; a value already in that unit is returned untouched.
+    private float toTempUnit(float value)
+    {
+        if (tempFahrenheit == sentTempFahrenheit) {
+            return value;
+        }
+        float converted = tempFahrenheit ?
+            value*9/5+32:
+            (value-32)*5/9;
+        return Math.round(converted*10)/10f;
     }
 
     public void setBackLigth(boolean backLigth)
@@ -93,4 +123,15 @@
     public void setTempType(Enum_TempType temptype) {
         this.tempType = temptype;
     }
+    public boolean isTempFahrenheit()
+    {
+        return tempFahrenheit;
+    }
+    // Unlike the other setters this also rewrites meterData2, meterData2_show and meterData2_unit,
+    // replacing anything a caller has put there.
+    public void setTempFahrenheit(boolean tempFahrenheit)
+    {
+        this.tempFahrenheit = tempFahrenheit;
+        fillTemp();
+    }
 }
